Saving an expert name puts it at the top of the stored list only when the name is new. If the name is already stored, its entry is selected but stays where it was, so a name used every day can sit at the bottom under names that were typed once. The list should always lead with the name saved last, whether it is new or already stored. The other names should keep their relative order, no second entry should appear for a stored name, and selection should work as it does today.

When a name has been saved, the click handler builds a fresh `ExpertNameItem`, then walks `itemArrayList` looking for an entry whose text equals `savedExpertName`. The result of that walk is only a boolean, `isFound`. If it is false, the fresh entry goes to the top by way of reverse, add, reverse. If it is true, nothing happens to the order at all and the fresh entry is thrown away. The position in the list therefore records when a name was first typed, not when it was last used.

That is the gap. The code clearly wants the name in hand to lead the list, since it takes some trouble to put a new one there, but it gives up on that as soon as the name is known. The cause is that the search forgets which entry it found. Once the loop ends there is nothing left to move, just the fact that something matched.

Two examples show it. With stored names [X, Y, Z] and Z saved again, the present lines find Z at index 2, set `isFound`, skip the insertion and leave [X, Y, Z] with Z selected at the bottom. Under the new lines Z is taken out, leaving [X, Y], and put back at index 0, giving [Z, X, Y]. With [X, Y] and a new name Z, the present lines go through [Y, X] and [Y, X, Z] to [Z, X, Y]. The new lines find no match, make an entry for Z and insert it at index 0, which also gives [Z, X, Y]. So new names behave exactly as before.

I want the search to hand back the entry itself. A small private helper, `takeOrCreateItem`, removes the first match from the list and returns it, or creates an entry with the given text when there is none. The click handler then has a single path: whatever comes back goes in at index 0. The `isFound` flag and the split between known and new names both disappear. `add(0, ...)` says directly what the double reverse achieves in a roundabout way, and it leaves `Collections` unused, so that import goes too.

A tempting shortcut is to delete the match and always insert the freshly built entry, since the handler already has one. I would rather move the stored object. The handler only ever fills in the text and the selected flag, and if an entry carries anything else, a replacement would silently lose it. Moving the object keeps whatever it holds and costs nothing extra. Removal goes through the iterator, and the method returns straight after it, so the list is never walked further once it has been altered.

The matching rule stays as it is: exact, case-sensitive equality, with null entries skipped during the search and the walk ending at the first hit. Saving "smith" when "Smith" is stored still creates a second entry. Folding case or trimming spaces would change which names count as the same, and that is a separate decision. If the saved name is already first, it is removed and reinserted at the same place, so the order does not change. On an empty list the new entry simply becomes the only one.

Selection needs no new logic. All flags are cleared and then every entry whose text equals the saved name is flagged, which works regardless of position. If a list somehow holds the same name twice, only the first copy moves up, and both end up flagged as they do now. I do not want to delete stored entries as a side effect of a reorder. The comment above that loop should explain why it still compares text when the saved name is known to be at the top. A null entry still trips the loop that clears the flags, just as it does today; I leave that alone because it has nothing to do with ordering.

The handler is attached to a close image in the edit fragment and is constructed with that fragment and its bottom sheet; none of that changes. The list is already altered in place today, so altering it in place again introduces no new kind of side effect. One thing still has to be checked: whether anything else remembers a chosen name by its index in this list. Insertion of new names already shifts indexes, so such code would probably be fragile already, but a moved entry makes it matter more often.

A test should pin down the resulting order for a stored name at the bottom, in the middle and at the top, and for a new name. It should check that the list size grows only in the last case, that the moved entry is the same object as before, and that the saved name is the only one selected when the names are distinct. A case with "smith" against a stored "Smith" is worth having too, so that the exact comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Saves the expert name already chosen in a bottom sheet into the watermark data of its editor
- * fragment. When a name is saved, it adds a new entry at the head of the stored list unless an
- * equal one exists. It then marks only matching entries as selected, writes the list back, updates
- * editor row 4 and refreshes the preview. With no saved name it only closes the sheet.
+ * fragment. A saved name always goes to the head of the stored list: an equal entry is moved
+ * there, and a new one is made only when none exists. It then marks only matching entries as
+ * selected, writes the list back, updates editor row 4 and refreshes the preview. With no saved
+ * name it only closes the sheet.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark12;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class SaveExpertNameClickListener implements View.OnClickListener {
@@ -36,36 +36,15 @@
             editFragment.sheetOpen = false;
             WaterMark12.ExpertNameData nameData = editFragment.watermarkData.getExpertNameData();
             ArrayList<WaterMark12.ExpertNameData.ExpertNameItem> itemArrayList = editFragment.watermarkData.getExpertNameData().getExpertNameList();
-            WaterMark12.ExpertNameData.ExpertNameItem expertNameItem = new WaterMark12.ExpertNameData.ExpertNameItem();
-            expertNameItem.setExpertNameStr(editFragment.savedExpertName);
-            // The saved name is compared by exact, case-sensitive equality; null entries in the
-            // list are skipped by the loop below.
-            String email = editFragment.savedExpertName;
-            Iterator<WaterMark12.ExpertNameData.ExpertNameItem> it = itemArrayList.iterator();
-            boolean isFound = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WaterMark12.ExpertNameData.ExpertNameItem expertNameItem1 = it.next();
-                if (expertNameItem1 != null && expertNameItem1.getExpertNameStr().equals(email)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                // Put the new entry at the top of the list.
-                Collections.reverse(itemArrayList);
-                // Example: stored names [X, Y] and a new name Z give [Y, X], then [Y, X, Z], then
-                // [Z, X, Y].
-                itemArrayList.add(expertNameItem);
-                Collections.reverse(itemArrayList);
-            }
+            // The name saved last leads the list, whether it is new or already stored.
+            // Example: stored names [X, Y, Z] with Z saved again give [Z, X, Y].
+            WaterMark12.ExpertNameData.ExpertNameItem savedItem = takeOrCreateItem(itemArrayList, editFragment.savedExpertName);
+            itemArrayList.add(0, savedItem);
             for (WaterMark12.ExpertNameData.ExpertNameItem expertNameItem2 : itemArrayList) {
                 expertNameItem2.setSelected(false);
             }
-            // Selection goes by text, not by position, so the matching entry is flagged wherever
-            // it sits after the reorder.
+            // Selection goes by text, not by position: the saved name is at the top now, but an
+            // equal entry further down, if the list holds one, is flagged with it.
             for (int x = 0; x < itemArrayList.size(); x++) {
                 if (editFragment.savedExpertName.equals(itemArrayList.get(x).getExpertNameStr())) {
                     itemArrayList.get(x).setSelected(true);
@@ -81,4 +60,21 @@
         }
         dialog.dismiss();
     }
+
+    // Takes the first entry with the given name out of the list and returns it, so that the stored
+    // object itself can be moved. Returns a new entry when the list has none. Names are compared by
+    // exact, case-sensitive equality; null entries in the list are skipped.
+    private static WaterMark12.ExpertNameData.ExpertNameItem takeOrCreateItem(ArrayList<WaterMark12.ExpertNameData.ExpertNameItem> itemArrayList, String expertName) {
+        Iterator<WaterMark12.ExpertNameData.ExpertNameItem> it = itemArrayList.iterator();
+        while (it.hasNext()) {
+            WaterMark12.ExpertNameData.ExpertNameItem storedItem = it.next();
+            if (storedItem != null && storedItem.getExpertNameStr().equals(expertName)) {
+                it.remove();
+                return storedItem;
+            }
+        }
+        WaterMark12.ExpertNameData.ExpertNameItem newItem = new WaterMark12.ExpertNameData.ExpertNameItem();
+        newItem.setExpertNameStr(expertName);
+        return newItem;
+    }
 }
